When the screen is rotated or restored while the open-link sheet is up, the sheet closes itself, because the url and the callback it was given are gone. The reader has to tap the link again to get the button back. Callers should be able to ask for a sheet that stays open through recreation and, when the button is tapped, still delivers its url, null included, to the recreated screen. Callers that pass a callback must keep working as they do now, including the sheet closing after a recreation.

Today `newInstance` puts two things on the fragment instance: the `url` property and the `openURl` function. Neither is in the fragment's saved state. After a rotation the framework builds a new instance, on which `url` is null and `openURl` is the empty function from the no-argument constructor. `onCreate` deals with that by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is honest, because the button would otherwise do nothing, but the reader loses the sheet.

The two lost values need different treatment. The url is a string, so it can live in the fragment's `arguments`, which the framework saves and hands to the new instance. The callback is a function and probably captures the activity that created it, so it cannot be stored there. Even if I kept the function in memory, it would then point at a destroyed activity. What has to survive is a name for the receiver, not the receiver itself.

The fragment result API fits that need. A caller chooses a request key, registers a listener for it on the fragment manager each time the screen is created, and the sheet sends its result under that key. The key is a string, so it goes into `arguments` beside the url. I add a second `newInstance` that takes the key in place of the function, and a public `RESULT_URL` constant so that the listener can read the url from the result bundle. An interface that the host activity implements would also survive, but it would tie the sheet to the type of its host.

I considered keeping callback sheets open after recreation too, and I decide against it. Their function really is lost, so the open button would be dead. `ArticleActivity` creates the sheet with a trailing lambda and shows it under the class name as its tag, and that call has to compile and behave as before. The second parameter is a function in one overload and a `String` in the other, so the compiler can always tell the two apart. `ArticleActivity` does not gain the new behaviour until it switches to a key.

With two ways to create the sheet, I want a single source for the url. Both overloads write it to `arguments`, and `url` becomes a read-only property that reads it from there. The callback overload then no longer needs to assign `openURl` a second time after the constructor has received it, so that constructor property can be a `val`. `requestKey` is read in the same way, and it is null for a callback sheet because that overload never writes it.

Take a sheet created with the url "news/42" and a callback. On first display, a tap calls `openURl` with "news/42" and then dismisses, both now and afterwards. After a rotation the present condition is true and the sheet closes. Under the new condition `savedInstanceState` is not null and `requestKey` is null, so it still closes.

Now take the same url with the request key "open_link_request". After a rotation `requestKey` is still "open_link_request", so the dismissal is skipped and `initViews` wires the button again. A tap calls `setFragmentResult` with a bundle that holds "news/42" under `RESULT_URL`, and then dismisses. The present code has no equivalent, since the recreated instance would hold a null url and an empty function.

The order at the button matters, because the current code promises that the caller receives the url before the sheet closes. A fragment result is delivered at once when its listener is already started, which is the normal state while the reader is tapping the sheet, so the promise holds for both kinds. The listener must be registered on the manager that shows the sheet, because the result goes through `parentFragmentManager`. A null url is put into the bundle as null and reads back as null, just as the callback receives null today. Closing the sheet without tapping sends nothing in either case.

Tests should pin down both sides of the new condition. A callback sheet must be gone after the activity is recreated, and a sheet with a request key must still be present. For the latter, a tap after recreation should give the newly registered listener the original url exactly once and then close the sheet, and a null url should arrive as null. The project's fragment library version still has to be checked, since fragment results need 1.3.0 or later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one open button. Its colours and label come from the injected
- * preferences and dictionary. Tapping the button hands the stored url to the caller's callback and
- * then closes the sheet. Callers create the sheet through newInstance, which sets both the url and
- * the callback on the instance before it is shown.
+ * preferences and dictionary. Tapping the button hands the stored url to the caller and then closes
+ * the sheet. Callers create the sheet through newInstance with either a callback or a request key.
+ * A callback is lost when the sheet is recreated, so that sheet closes. A request key is kept in
+ * the arguments, so that sheet stays open and sends the url as a fragment result.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.article.dialog
 
@@ -20,31 +21,51 @@
 import app.dictionary.Dictionary
 
 class ArticleOpenLinkDialog(
-    private var openURl: (String?) -> Unit
+    private val openURl: (String?) -> Unit
 ) : BaseBottomSheetFragment<DialogOpenImageBinding>() {
 
     /** For the framework, which recreates the fragment through this constructor after a rotation or a restore. */
     constructor() : this({})
 
     /**
-     * Set only by newInstance, and a null value is passed to openURl unchanged.
+     * Read from the arguments, so a recreated sheet still has it. A null value is passed on unchanged.
      */
-    private var url : String? = null
+    private val url: String?
+        get() = arguments?.getString(ARG_URL)
+
+    /** Null for a sheet that was created with a callback. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val config: Preferences by inject()
     private val strings: Dictionary by inject()
 
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the url in the fragment result of a sheet that was created with a request key. */
+        const val RESULT_URL = "result_url"
+
         fun newInstance(
             url: String?,
             openURl: (String?) -> Unit
         ) =
             ArticleOpenLinkDialog(openURl).apply {
-                this.url = url
-                // The constructor already received openURl, but url has no constructor parameter,
-                // so this block is the only place it is set.
-                this.openURl = openURl
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+
+        /** The caller listens for requestKey on the fragment manager that shows the sheet. */
+        fun newInstance(
+            url: String?,
+            requestKey: String
+        ) =
+            ArticleOpenLinkDialog({}).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
     }
 
@@ -57,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sizeMode = SheetSize.WARP_CONTENT
-        // A recreated sheet has lost the caller's url and callback, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated sheet has lost the caller's callback, so it is closed unless it has a
+        // request key to send the url to.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun initViews() {
@@ -67,10 +89,16 @@
         binding.tvOpen.setTextColorHex(config.textColor())
         binding.tvOpen.text = strings.getText("open_link")
 
-        // The callback runs before dismiss, so the caller receives the url first and the sheet
+        // The url is handed over before dismiss, so the caller receives it first and the sheet
         // closes afterwards.
         binding.btnOpen.setOnDelayClickListener {
-            openURl.invoke(url)
+            val key = requestKey
+            if (key == null) {
+                openURl.invoke(url)
+            } else {
+                val result = Bundle().apply { putString(RESULT_URL, url) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
